On the position detail screen, a position whose color is not one of the standard shift colors gets only the generic color label. The text is therefore the same for every such color. Show the color's hex value after that label, so that custom colors can be told apart and quoted. Standard colors keep their names.

In renderData, the color text comes from the first pair in UIUtils.getShiftColors() whose resolved resource equals state.position.color. When no pair matches, position is null and colorString falls back to R.string.color. That fallback carries nothing about the actual color, so two positions with different unlisted colors show identical text. Only the color bar distinguishes them, which is little help to someone who has to read the color out or enter it elsewhere.

The color int is already available here, so I can derive the text from it without touching the presenter or the state. I keep the R.string.color label and append the value, because a bare code such as #123ABC might not be recognised as a color. Picking the name of the nearest listed color is another option, but it would state something untrue about the position. The matched case still resolves the pair's own string resource, so named colors read as they do now.

The int is an ARGB value, and the alpha byte would only be noise in the text, so I mask with 0xFFFFFF and format the rest as six uppercase digits. Padding matters for dark colors. For 0xFF123ABC with no matching pair, the present lines show just the R.string.color text, while the new lines show that text followed by a space and #123ABC. For 0xFF00000A, the new ending is #00000A rather than a shortened #A. One limit is that two unlisted colors differing only in alpha still read the same, which I accept because the text describes the RGB value.

A test should pin down three cases: a listed color shows exactly its name with no hex value, an unlisted color shows the label plus its value, and a color with leading zeros keeps all six digits. The comment above the lookup describes the old fallback, so it has to change too. No new string resource is needed, since the value itself is not translatable.

@@ -110,10 +110,11 @@
         binding.colorBar.setBackgroundColor(state.position.color)
         // Finds the first shift-color pair whose resolved color resource equals the position's
         // color int, then shows that pair's string resource. If no pair matches, for example with
-        // a color outside the list, the generic R.string.color label is shown.
+        // a color outside the list, the generic R.string.color label is shown together with the
+        // color's hex value.
         val position = UIUtils.getShiftColors().firstOrNull { getColor(it.first) == state.position.color }
-        val colorString = position?.second ?: R.string.color
-        binding.colorText.text = getString(colorString)
+        binding.colorText.text = position?.let { getString(it.second) }
+            ?: getCustomColorLabel(state.position.color)
 
         // When shouldShowTips is false, the tips views are left as the layout or an earlier render
         // set them.
@@ -121,6 +122,13 @@
             binding.tipsLayout.setIsPresent(state.position.trackingTips)
             binding.tipsCheck.setIsPresent(state.position.trackingTips)
         }
+    }
+
+    private fun getCustomColorLabel(color: Int): String {
+        // The alpha byte is masked off and the rest is padded to six digits, so the value always
+        // reads as #RRGGBB.
+        val hexValue = "#%06X".format(color and 0xFFFFFF)
+        return "${getString(R.string.color)} $hexValue"
     }
 
     private fun renderModal(state: ModalState) {
